Writes to engine storage cannot be waited for. `set` and `remove` hand their request to the host and return at once, while `get` reads synchronously. Code that stores a value and reads it straight back may therefore see the old value, and a removed key may still appear to be there.

Callers should be able to ask, per call, that `set` or `remove` return only after the host has answered. Existing calls must compile and behave exactly as they do today, including those from already compiled code. Host failures may stay unreported, but the comments should say so.

The three operations do not travel the same way. `set` and `remove` build a `bridgeParams` map and pass it to `AbilityHubBridge.asyncCall` with no callback, whereas `get` goes through `AbilityHubBridge.syncCall` and uses its response. A write therefore returns to the caller before anything is known about whether the host has handled it, and a read that follows has nothing to order itself against.

The simplest case that shows the problem is a key that already holds a value. Suppose "theme" holds "light" and a caller runs `set("theme", "dark")` followed by `get("theme")`. With the present code the first call only dispatches the request, so the read may return "light" or "dark" depending on how quickly the host processes the write. The caller has no way to rule out "light", because `set` offers neither a result nor a callback to wait on.

I want to give both writes an optional `sync` parameter that defaults to false. With `set("theme", "dark", sync = true)` the request goes through `syncCall`, so the method returns only once the host has produced a response, and the following `get("theme")` should then read "dark", provided the host stores the value before it answers. With `set("theme", "dark")` the request still goes through `asyncCall` with the same action name and the same map, so that call keeps its present timing.

The alternative that the code itself suggests is to switch both writes to `syncCall` outright, since they are already annotated with `AnnotationDispatchMode.SYNC`. I reject that because it would make every existing write block on the host, including writes made from the UI thread by callers who do not care when the value lands. A completion callback would be another route, but it would not help a caller that needs the value on the very next line, and I would have to settle the callback contract of the bridge first.

Both writes need the same choice between the two bridge paths, so I put it in one private function, `sendWrite`, which takes the action name, the map and the flag. It keeps the "EngineStorage" name and the argument order that the present calls use. `get` stays out of it, because it always needs a response and has no asynchronous form to choose.

Compatibility needs some care. A default value keeps Kotlin source such as `remove("theme")` compiling, but on its own it would replace the compiled `remove(String)` method with one that takes an extra boolean. Java callers and modules that have not been rebuilt would then fail to find the old method. `@JvmOverloads` on both functions keeps the shorter signatures available, and those overloads use false for `sync`, so they take the asynchronous path as before.

There are limits that the comments should state honestly. Waiting for the host is not the same as learning whether it succeeded: `sendWrite` does not inspect the response from `syncCall`, so a failure that the host reports in that response is still lost. The flag also covers only its own call. If a caller sends `set("theme", "light")` without it and then `set("theme", "dark", sync = true)`, I should not promise that the earlier request has been handled by the time the second one returns, because that depends on how the bridge orders its two paths.

Several existing comments become wrong or incomplete once the option exists. The header says that `set` and `remove` use `asyncCall`, the comment in `get` contrasts its synchronous path with theirs, and the comment in `remove` explains unreported failures by the missing callback alone. Each of these has to describe both modes. One point still has to be checked on the host side, namely that it accepts the "set" and "remove" actions through `syncCall`. It probably does, given the SYNC annotations, and because the option is off by default, no existing call depends on the answer.

A test should replace or observe the bridge and check which path each call takes. `set("theme", "dark")` and `remove("theme")` should each produce one `asyncCall` and no `syncCall`, and the same calls with `sync = true` should produce the reverse. In both modes the map should hold exactly the entries it holds today, so the flag itself must never reach the host as a parameter. On a real host, writing with `sync = true` and reading straight back is the check that matters most, followed by the same sequence for a removed key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's key-value engine storage behind three bridge calls. set and remove send their
- * map through asyncCall with no callback, so nothing comes back to the caller. get uses syncCall
- * and reads a string from the response.
+ * map through asyncCall with no callback by default, or through syncCall when the caller passes
+ * sync = true. Nothing comes back to the caller in either case. get always uses syncCall and reads
+ * a string from the response.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -19,19 +20,22 @@
 public object EngineStorage {
 
     // Description：存储数据，key-value 形式。
+    // With sync = true the call returns only after the host has answered, so that a following get
+    // can read the new value. It blocks the calling thread for that time.
     @DispatchMode(AnnotationDispatchMode.SYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
-    public fun set(key: String, value: Any) {
+    @JvmOverloads
+    public fun set(key: String, value: Any, sync: Boolean = false) {
         val bridgeParams = mutableMapOf<String, Any?>().apply {
             this["key"] = key
             // The value is passed as given and may be of any type, while get hands back only a
             // string.
             this["value"] = value
         }
-        AbilityHubBridge.asyncCall(
-            "EngineStorage",
+        sendWrite(
             "set",
-            bridgeParams
+            bridgeParams,
+            sync
         )
     }
 
@@ -42,7 +46,7 @@
         val bridgeParams = mutableMapOf<String, Any?>().apply {
             this["key"] = key
         }
-        // Uses the synchronous bridge path, unlike set and remove.
+        // Always uses the synchronous bridge path. set and remove do so only with sync = true.
         val res = AbilityHubBridge.syncCall(
             "EngineStorage",
             "get",
@@ -57,18 +61,39 @@
     }
 
     // Description：删除存储数据。
+    // With sync = true the call returns only after the host has answered, as for set.
     @DispatchMode(AnnotationDispatchMode.SYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
-    public fun remove(key: String) {
+    @JvmOverloads
+    public fun remove(key: String, sync: Boolean = false) {
         val bridgeParams = mutableMapOf<String, Any?>().apply {
-            // Sends only the key. As with set, any host failure is not reported back because no
-            // callback is passed.
+            // Sends only the key. As with set, any host failure is not reported back, whichever
+            // way the request is sent.
             this["key"] = key
         }
-        AbilityHubBridge.asyncCall(
-            "EngineStorage",
+        sendWrite(
             "remove",
-            bridgeParams
+            bridgeParams,
+            sync
         )
     }
+
+    // Sends a write to the host. The synchronous path waits for the response but does not inspect
+    // it, and the asynchronous path passes no callback, so neither reports a host failure.
+    // Waiting covers this request only, not earlier writes that were sent asynchronously.
+    private fun sendWrite(action: String, bridgeParams: MutableMap<String, Any?>, sync: Boolean) {
+        if (sync) {
+            AbilityHubBridge.syncCall(
+                "EngineStorage",
+                action,
+                bridgeParams
+            )
+        } else {
+            AbilityHubBridge.asyncCall(
+                "EngineStorage",
+                action,
+                bridgeParams
+            )
+        }
+    }
 }
